Renaming an operation should leave it and everything listening for its name in agreement. Today, when one listener refuses a new name, the operation keeps its old name, but listeners told earlier go on believing the new one. A listener that registers while a rename is being announced never hears of it, and a listener that renames the operation from its own callback leaves the others out of step.

A refused rename should be taken back everywhere, with the caller still getting the original exception. Late registrants should hear the new name. Renaming from inside a callback should fail with an IllegalStateException.

The rename path is short. setName passes the new name to fireNameChanged and assigns the field only when that call returns. The order is deliberate: a listener sees the old name through getName while it receives the new one as an argument, and if it throws, the assignment never happens. So a listener has a veto, and the operation itself respects it.

The trouble is that the veto protects only the operation. fireNameChanged walks an array of listeners and calls nameChanged on each in turn, with nothing around the loop. If the third one throws, the first two have already acted on a name the operation never takes, and nobody tells them otherwise.

Take an operation named getQuote with listeners A and B, where B refuses placeOrder. Under the present lines A receives placeOrder, B throws, the exception leaves setName, and getName still answers getQuote. A now holds placeOrder for an operation that does not have that name. The operations file implementation registers itself as a listener on its operations, and it probably does bookkeeping by name, so this kind of disagreement is not harmless.

The obvious alternative is to ask first and tell afterwards: one round in which listeners may object, then a second in which they apply the name. That needs a new method on NameChangeListener and a change in each implementor, and the existing single callback clearly serves both roles. I prefer to keep the contract and compensate: when a listener throws, the ones that already accepted are told of a change back to the former name.

What getName returns during that step back matters. A listener that files things by name probably reads the current name from the notifier and treats the argument as its replacement. If getName already said getQuote while the argument also said getQuote, such a listener would leave its placeOrder entry behind, or find getQuote taken by this very operation. So while the change is withdrawn, the name field temporarily holds the rejected name, and the callback looks like an ordinary rename from placeOrder to getQuote. A finally block then puts the former name back whatever happens.

With the same example under the new lines, A receives placeOrder, B throws, A receives getQuote while getName answers placeOrder, and then the field is getQuote again. The caller gets the same exception object that B threw. B is not called a second time, because it never accepted the name, and undoing anything it half did before throwing is its own business.

I withdraw in reverse order, since a later listener may rely on what an earlier one did. With A and B accepting and C refusing, B hears the former name first and then A. A listener can also fail while it is being told to go back. That must neither stop the remaining ones from being told nor replace the real reason for the refusal, so I attach such a failure to the original exception as a suppressed one. An exception cannot suppress itself, so I have to skip the case where a listener throws the very same instance again.

Runtime exceptions need the same treatment as SFException, because a listener that fails with one leaves the earlier listeners just as stranded. A single catch of Exception followed by rethrowing the caught variable covers both. Java's precise rethrow lets the method keep declaring only SFException, so nothing changes for callers at compile time. I leave Error alone, as there is no sensible recovery to attempt there.

An operation without a name yet is the odd case. If the very first name is refused, the former name is null, and null is what the listeners that accepted it are told on the way back. I considered skipping the call, but that would leave them with a name the operation never had. During the first announcement getName already answers null, so null is the true former value. If a listener cannot cope with it, its failure ends up as a suppressed exception and the refusal still comes through.

Registration during a rename is the second gap. The present loop uses the array it fetched at the start, so a listener added by a callback is safe to add but is never told. It can read only the old name from getName at that moment, and the assignment that follows is silent. I keep the copy, because it is what makes adding and removing safe, but repeat the pass for listeners not told yet until none are waiting. The first pass has the same members and order as today, and a listener removed during its pass is still told, as it is now.

To know who is waiting I compare the registered listeners with the list of those told. That list also drives the withdrawal, so a late registrant that accepted the new name is taken back too, while one that was never reached hears nothing and needs nothing. Being in the list also means that a listener which removes and re-adds itself is not told twice. The repetition could go on forever only if every newly added listener added yet another new one, which I accept as a fault in the listeners.

The third gap is a callback that calls setName itself. Suppose getQuote is becoming placeOrder and A, the first listener, responds once by asking for cancelOrder. Today the inner call runs to the end: both listeners hear cancelOrder and the field takes it. Then the outer loop resumes, B hears placeOrder, and the outer assignment puts placeOrder in the field. A last heard cancelOrder. The inner request has no lasting effect on the operation except to confuse A.

Since the inner rename is overwritten anyway, I refuse it rather than invent a queue or a rule about which name wins. A flag set around the announcement makes setName throw an IllegalStateException while a rename is under way, including while one is being withdrawn. I put the check below the NCName check, so a bad name still gets SFException 1200 first. If the listener lets the exception escape, the outer rename fails and is withdrawn like any other refusal; if it catches it, the outer rename carries on. It is a programming mistake and not bad input, so I would rather not make up a new SFException number that probably needs a message elsewhere.

Tests should pin down the sequences, using recording listeners that note both the argument and getName at each call. The cases are a refusal by the last of three listeners with the reverse withdrawal, a runtime failure, a listener that also fails on the way back, a listener added from a callback, and a nested setName. After each one the next plain rename must work, which shows that the flag is cleared. A rename that everybody accepts should still give one call per listener, with getName answering the old name throughout.

@@ -12,6 +12,7 @@
 import com.ibm.etools.sfm.sfpi.internal.NameChangeNotifier;
 import com.ibm.etools.terminal.common.util.NCNameValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -38,10 +39,12 @@
 	protected List<SFFault> faults; // 0..n faults
 	protected SFGenerationProperties generationProperties; // generation properties
 	private ListenerList nameChangeListeners = new ListenerList();
+	private boolean renaming; // true while a new name is being reported to the listeners
 
 	/**
 	 * This method will return a String which is the name of the
-	 * operation
+	 * operation.  While a listener is being told of a name change, this is
+	 * the name that the operation is changing from.
 	 * 
 	 * @return
 	 */
@@ -53,6 +56,14 @@
 	/**
 	 * This method will set the name of the operation.  The argument cannot be null
 	 * and must be a valid NCName, or an exception will be thrown.
+	 * 
+	 * Every name change listener is told of the new name and can refuse it by
+	 * throwing an exception.  In that case the operation keeps its former name, the
+	 * listeners that had already accepted the new name are told of the change back,
+	 * and the exception is passed on to the caller.
+	 * 
+	 * A listener must not call this method on the same operation from inside its
+	 * callback; doing so results in an IllegalStateException.
 	 * 
 	 * @param name
 	 * @throws SFException
@@ -68,10 +79,21 @@
 			throw new SFException(1200);
 		}
 
-		// Listeners are notified before the field changes, so during the callback getName still
-		// returns the old name, and a listener that throws keeps it.
-		fireNameChanged(name);
-		this.name = name;
+		// A rename started by a listener would be overwritten by the one being reported, and
+		// would leave the listeners with different names.
+		if(renaming) {
+			throw new IllegalStateException("The operation cannot be renamed while a name change is being reported");
+		}
+
+		renaming = true;
+		try {
+			// Listeners are notified before the field changes, so during the callback getName still
+			// returns the old name, and a listener that throws keeps it.
+			fireNameChanged(name);
+			this.name = name;
+		} finally {
+			renaming = false;
+		}
 		
 	}
 
@@ -193,7 +215,11 @@
 	}
 	
 	/*
-	 * Name change Listener helper method:
+	 * Name change Listener helper methods:
+	 * 
+	 * Listeners can be added and removed at any time, also from inside a callback.  A listener
+	 * that is added while a new name is being reported is told of that name as well.  A listener
+	 * that is removed meanwhile may still be told of it.
 	 */
 	
 	@Override
@@ -205,13 +231,84 @@
 		nameChangeListeners.remove(listener);
 	}
 	
+	/**
+	 * This method reports a new name to all listeners.  If one of them throws an
+	 * exception, the change is withdrawn from those that had already accepted it,
+	 * and the exception is thrown on.
+	 * 
+	 * @param newName
+	 * @throws SFException
+	 */
 	protected void fireNameChanged(String newName) throws SFException {
-		// Uses a snapshot of the listener array, so listeners can be added or removed while a
-		// change is being reported.
+		List<NameChangeListener> told = new ArrayList<NameChangeListener>();
+
+		try {
+			// Each pass uses its own copy of the listeners, so listeners can be added or removed
+			// while a change is being reported.  Those added by a callback get their turn in the
+			// next pass.
+			List<NameChangeListener> waiting = getListenersNotIn(told);
+			while(!waiting.isEmpty()) {
+				for (NameChangeListener listener : waiting) {
+					listener.nameChanged(this,newName);
+					told.add(listener);
+				}
+				waiting = getListenersNotIn(told);
+			}
+		} catch(Exception e) {
+			withdrawNameChange(told, newName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * This method returns the registered listeners that are not in the given list,
+	 * in the order of their registration.
+	 * 
+	 * @param told
+	 * @return
+	 */
+	private List<NameChangeListener> getListenersNotIn(List<NameChangeListener> told) {
+		List<NameChangeListener> waiting = new ArrayList<NameChangeListener>();
 		Object[] listeners = nameChangeListeners.getListeners();
 
 		for (int i=0; i < listeners.length; i++) {
-			((NameChangeListener)listeners[i]).nameChanged(this,newName);
+			NameChangeListener listener = (NameChangeListener)listeners[i];
+			if(!told.contains(listener)) {
+				waiting.add(listener);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * This method tells the listeners that accepted a rejected name that the operation
+	 * goes back to its former name, the last one told first.  The former name is null
+	 * if the operation had no name yet.
+	 * 
+	 * @param told listeners that accepted the rejected name
+	 * @param rejectedName
+	 * @param reason the exception that stopped the change
+	 */
+	private void withdrawNameChange(List<NameChangeListener> told, String rejectedName, Exception reason) {
+		String formerName = this.name;
+
+		// These listeners already know the operation by the rejected name, so getName has to
+		// return it during the callback, as for any other change from one name to the next.
+		this.name = rejectedName;
+		try {
+			for (int i=told.size()-1; i >= 0; i--) {
+				try {
+					told.get(i).nameChanged(this,formerName);
+				} catch(Exception e) {
+					// The other listeners must still be told, and the caller needs the first
+					// reason.  An exception cannot be added to itself.
+					if(e != reason) {
+						reason.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			this.name = formerName;
 		}
 	}
 }
